The cloud playback page keeps running when the user switches to another tab or leaves the app, so video and sound can carry on behind another screen. The page should pause while it is not on display and continue where it was when the user returns.

The fragment already overrides `onHiddenChanged`, but the override only calls `super`, so hiding the fragment tells the `WebView` nothing. The same goes for the host activity moving to the background: the fragment does not pass its own pause and resume on to the `WebView`. Hiding a fragment destroys nothing, so the page stays alive and whatever it is playing can probably be heard behind the next screen.

`WebView` has its own `onPause` and `onResume` for this, and they keep the loaded page and its history. Loading a blank page or destroying the view would also silence it, but the user would lose their place. `onPause` on a `WebView` is a best-effort pause and does not stop JavaScript. That suits this page, because its scripts can still finish work in progress. I avoid `pauseTimers`, since it affects every `WebView` in the process.

The two signals overlap, so the order matters. A hidden fragment is still resumed along with its activity, which means `onResume` has to check `isHidden()` and pause the page in that case. This also covers a fragment recreated in the hidden state, where I do not expect a fresh `onHiddenChanged` call. In the other direction, `onHiddenChanged` can arrive while the fragment is not resumed. It then returns early, because `onResume` will read the hidden state later. That also avoids touching the binding before the view exists.

Take `onHiddenChanged(true)` on a resumed fragment: today only `super` runs and the page carries on, whereas now the `WebView` is paused. If the user then leaves the app and comes back with the fragment still hidden, `onResume` sees `isHidden()` as true and the page stays paused until `onHiddenChanged(false)`. A test should pin down that sequence, plus showing the fragment while it is not resumed, which must leave the `WebView` alone until `onResume`. Whether the page's player goes silent on every supported `WebView` version still has to be checked on devices.

@@ -150,6 +150,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity too, but its page must stay paused.
+        if (isHidden()) {
+            mViewBinding.webView.onPause();
+        } else {
+            mViewBinding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mViewBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mViewBinding.webView != null) {
@@ -161,6 +178,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // When the fragment is not resumed, onResume checks the hidden state later.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            mViewBinding.webView.onPause();
+        } else {
+            mViewBinding.webView.onResume();
+        }
     }
 
     public void onKeyBackPressed() {
